Hierarchy search sends the name and description criteria to the query job exactly as entered. A blank box or one holding only spaces goes out as an empty or padded string. Unset numeric criteria, by contrast, go out as null. Blank text criteria should mean "no filter", like unset ids do, and stray leading or trailing spaces should not stop an otherwise matching search.

In `search`, the five input values are placed into one `DataRow` by position. The three id criteria are already normalised before they are added. A missing type, or a type id of zero or less, becomes null. A null or zero cluster id or entity type id also becomes null. So the job can tell "not set" from a real value. The name and description criteria get no such treatment. `criteria.getHierarchyName()` and `criteria.getHierarchyDescription()` are added as they are. A search screen that binds an empty text field therefore sends "" or "   " rather than null. The job probably treats null as "no filter", since the id criteria depend on that, and would then try to match an empty or space-padded name.

I want the text criteria to follow the same rule as the ids. Surrounding whitespace is trimmed, and a value with nothing left becomes null. There are two ways to do this. I could write the null check and trim inline twice in the `inputs.add` calls, the way the id lines use ternaries. Or I could put it in one small private static helper beside `search`. The ternary form would need a trimmed temporary for each field, and that gets unreadable inside an `add` call. A helper keeps each input line as one call and states the rule once. I keep it in the search path only. `renameHierarchy` sends the caller's new name and description on purpose, and its behaviour should not change as a side effect.

Some examples. A name of "  Sales " is sent today as "  Sales ", and afterwards as "Sales". A description of "" is sent today as "" and afterwards as null. A name of "   " goes from "   " to null. A null criterion stays null. Spaces inside the text are untouched, so "North  East" is sent as "North  East". The helper uses `length() == 0` after `trim()`, so it relies on nothing beyond plain `String` methods.

The number and order of the field definitions and inputs do not change, so the comment about the five values matching the definitions by position stays true. I add a short comment at the two input lines saying that blank text becomes null and other text is trimmed. The helper's own Javadoc states the same rule. The only difference a caller sees is that blank or padded text criteria now reach the job as null or trimmed text. The method signature, the macros, the job name and the response handling are unchanged.

A test should use a stub `DMServer` that captures the `DataRow` handed to `runService`. It should check that a criteria object with name "  Sales " and description "   " yields "Sales" at position 0 and null at position 1. It should also check that null text criteria are still null. A second case should confirm that a name containing inner spaces arrives with those spaces intact.

@@ -101,8 +101,10 @@
         };
         
         List<String> inputs = new ArrayList<String>();
-        inputs.add(criteria.getHierarchyName());
-        inputs.add(criteria.getHierarchyDescription());
+        // Blank or whitespace-only text is sent as null, like an unset id below, so it does not
+        // filter. Any other text is sent without its leading and trailing whitespace.
+        inputs.add(toSearchText(criteria.getHierarchyName()));
+        inputs.add(toSearchText(criteria.getHierarchyDescription()));
         // A missing type or a type id of zero or less is sent as null. Any other id is sent as
         // plain decimal text from Integer.toString, while the two ids below go through
         // dmServer.fromInteger.
@@ -125,6 +127,22 @@
         	return buildHierarchiesFromDataRows(response);
         }
         return Collections.emptyList();    
+    }
+    
+    /**
+     * Normalises a free-text search criterion before it is sent to the hierarchy query job.
+     * Leading and trailing whitespace is removed, and a null, empty or whitespace-only value
+     * becomes null so that the job treats it as unset, the same way unset ids are sent.
+     *
+     * @param text the criterion as entered, may be null
+     * @return the trimmed text, or null when nothing is left
+     */
+    private static String toSearchText(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     
     /**
